The corporate service history screen has no way to load the displayed month again. History is fetched only when a month is selected, so newly recorded services do not appear unless the view repeats the whole selection with the same labels, date and customer.

The view should be able to ask for a reload of the current selection, with the same date range and the same customer, and bind an indicator that shows while the reload runs. Repeated reload requests during a running one should be ignored. Selecting a month must keep working as it does now.

Today the only way to a history request is start. It obtains the first and last instants of the month from CalendarUtil and, when that result is not null, hands both values and the customer straight to getCorporateHistory. That function logs the range and calls getServiceHistory with this view model as the callback. Nothing keeps the range or the customer afterwards. Once the call returns, the view model no longer knows what it asked for, and that is why it cannot ask again on its own.

The fragment can work around this by calling start with the same four arguments. It already passes mCustomer when hasCustomerInit() holds and null otherwise. However, a reload is not a new selection: it should not depend on the view reproducing the month labels, the server date and the customer choice correctly. The view model owns the translation from date to range, so it is the right place to remember the outcome of that translation.

I therefore keep the last request in one private value, a HistoryRequest with startDate, endDate and customer, and let getCorporateHistory take that value. A public refresh sends the remembered request again. Storing the three parts together means that a reload cannot combine the range of one selection with the customer of another. I prefer this to remembering dateServer, because the range is what the repository receives, and a stored range needs no second conversion.

The indicator is a new ObservableBoolean, isRefreshing, declared in the same nullable style as the neighbouring fields. The existing isLoadingMore looks tempting, but its name speaks of loading additional entries, whereas both answers here replace the whole list. A layout may also already bind isLoadingMore for that other meaning, so I leave it alone. The new flag becomes true only in refresh. An ordinary start does not raise it, so month selection shows no new indicator.

The order inside refresh matters. The flag has to become true before getCorporateHistory is called, because a repository that answers synchronously would otherwise reset it first and leave it true until the next start. Both callbacks set it to false as their last step, after the list and isEmpty have their new values. While the flag is true, a further refresh returns at once, so impatient pulls do not pile up identical requests.

Two cases need care when there is nothing to reload: refresh may be called before any start, or after a start whose date yielded null. The flag is already false then, and setting it to false again would notify nobody. A pull-to-refresh widget typically shows its own spinner as soon as the user pulls, so it could keep spinning. Calling notifyChange makes bound views read the false value again. For the null date, start overwrites the remembered request with null instead of leaving the previous one in place. Otherwise a refresh could fetch the earlier month while the labels name the new one.

A new selection during a running refresh also needs a rule. I let start reset isRefreshing, since the reload of the earlier selection no longer matters to the user and the new month should be refreshable straight away. The callbacks carry no identity of the request they answer, so a late answer for the earlier month can still reach the list, and it can also end the indicator of a newer refresh early. The first part is already possible today when start is called twice quickly. Matching answers to requests would be a separate change, and I do not mix it in here.

As an example, suppose the helper returns 1000 and 2000 for a date and the customer is null. At present, start leads to getServiceHistory(1000, 2000, this, null), and after that the values are gone. With the new code, start makes exactly the same call, and a later refresh makes it once more with isRefreshing at true. If the answer is a list of two entries, the list holds those two, isEmpty is false and isRefreshing is false. If the helper returns null instead, start sends nothing, as now, and refresh sends nothing either.

A failed reload goes through the same callback as a failed selection, so it clears the list and sets isEmpty to true. I considered keeping the old entries in that case. But the failure callback is the only place that sets isEmpty to true, so the repository probably also uses it to report a month without history, and old entries would then be wrong. Keeping one meaning for both paths is the safer choice.

Tests should pin down that refresh repeats the range and customer of the latest start, that a second refresh before an answer sends nothing, and that success and failure both reset isRefreshing. They should also cover a refresh without a usable request, which must send nothing but still notify observers of isRefreshing. The signature of start does not change, so the fragment's calls compile as they are. The fragment or its layout still has to be wired to refresh and isRefreshing before users can see the feature.

@@ -4,8 +4,9 @@
  * instants in milliseconds, and asks the measurement-bundle repository for history in that range.
  * The view model is itself the repository callback, so results arrive in
  * onReceivedServiceHistorySuccess or onReceivedServiceHistoryFailed, which replace the observable
- * list and set the empty flag. Month taps and detail requests go to the view through single-fire
- * live events.
+ * list and set the empty flag. The last requested range and customer are remembered, so refresh can
+ * load the same selection again, with isRefreshing set until an answer arrives. Month taps and
+ * detail requests go to the view through single-fire live events.
  */
 package bd.com.cmed.agent.service.history.viewmodel
 
@@ -29,6 +30,9 @@
 
     private var measurementBundleAsync: MeasurementBundleAsync? = null
 
+    // What the latest start call asked for, or null when there is nothing to load again.
+    private var lastRequest: HistoryRequest? = null
+
     var isEmpty: ObservableBoolean? = ObservableBoolean(false)
     var monthSingleEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
     var historyDetailsSingleEvent: SingleLiveEventKotlin<Customer>? = SingleLiveEventKotlin()
@@ -37,6 +41,9 @@
     var monthYear: ObservableField<String>? = ObservableField()
 
     var isLoadingMore: ObservableField<Boolean>? = ObservableField(false)
+
+    // True only while a reload requested through refresh is running, not during an ordinary start.
+    var isRefreshing: ObservableBoolean? = ObservableBoolean(false)
 
     var corporateHistory: ObservableList<CorporateHistory>? = ObservableArrayList()
 
@@ -59,20 +66,46 @@
         // its previous contents.
         val firstAndLastDateOfMonthInMillisFromDate = CalendarUtil.getInstance().getFirstAndLastDateOfMonthInMillisFromDate(dateServer, "yyyy/MM/dd")
 
-        firstAndLastDateOfMonthInMillisFromDate?.let {
+        // A new selection ends the refresh of an earlier one. Without a range the remembered request
+        // becomes null, so refresh cannot load an earlier month under the new labels.
+        isRefreshing?.set(false)
+        lastRequest = firstAndLastDateOfMonthInMillisFromDate?.let {
             // Index 0 is passed as the range start and index 1 as the range end.
-            getCorporateHistory(it[0], it[1], customer)
+            HistoryRequest(it[0], it[1], customer)
         }
+        lastRequest?.let { getCorporateHistory(it) }
     }
 
     fun monthClicked() {
         monthSingleEvent?.call()
     }
 
-    private fun getCorporateHistory(startDate: Long, endDate: Long, customer: Customer? = null) {
-        Logger.error(TAG, """$startDate - $endDate""")
+    /**
+     * Loads the history of the latest start call again, for the same range and customer. Does
+     * nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (isRefreshing?.get() == true) {
+            return
+        }
+
+        val request = lastRequest
+        if (request == null) {
+            // The value stays false, so bound views are notified explicitly. A view that shows its
+            // own indicator on a pull gesture can then hide it again.
+            isRefreshing?.notifyChange()
+            return
+        }
+
+        // Set before the request is sent, so that an immediate answer can still reset it.
+        isRefreshing?.set(true)
+        getCorporateHistory(request)
+    }
+
+    private fun getCorporateHistory(request: HistoryRequest) {
+        Logger.error(TAG, """${request.startDate} - ${request.endDate}""")
         // A null customer is passed through to the repository unchanged, as is a given one.
-        measurementBundleAsync?.getServiceHistory(startDate, endDate, this, customer)
+        measurementBundleAsync?.getServiceHistory(request.startDate, request.endDate, this, request.customer)
     }
 
     override fun onReceivedServiceHistorySuccess(list: List<CorporateHistory>) {
@@ -84,10 +117,15 @@
         // Only the failure path sets isEmpty to true; a success resets it to false even when the
         // received list has no entries.
         isEmpty?.set(false)
+        isRefreshing?.set(false)
     }
 
     override fun onReceivedServiceHistoryFailed(exception: CmedException) {
         isEmpty?.set(true)
         corporateHistory?.clear()
+        isRefreshing?.set(false)
     }
+
+    // Range in milliseconds and customer of one history request, kept together for refresh.
+    private class HistoryRequest(val startDate: Long, val endDate: Long, val customer: Customer?)
 }
